The authorised-requests tab jumps back to the top of its list every time it reloads. That happens when the user comes back from a request they opened, when the pager recreates the tab, when the screen rotates, and whenever the host activity refreshes the tab after its data changes. In a long list of authorised requests the user loses their place each time. The tab should reopen where the user left it, with the same row at the top. If the list has since become shorter, it should show its last row instead.

Today `leer` throws away the list view's state every time it runs. It clears `dataListAutorizada`, refills it with the entries whose estado is 5, builds a new `DataListSolicitudAdapter` and hands it to `recyclerView.setAdapter`. When a RecyclerView gets a new adapter, it drops the old child views. The `LinearLayoutManager` then has nothing to anchor its layout to, so it lays out from position 0. `onResume` always goes through `leer`, and the host activity also calls `leer` on this tab directly after its data changes. So any of these paths puts the user back at the top of the list.

The tap listener makes this worse. A tap starts `SolicitudActivity`, and coming back from it triggers `onResume`. Someone who works down the list, opening one request after another, has to scroll back down after every visit. The pager adds another case. When it detaches the tab's view, `onCreateView` later builds a fresh `LinearLayoutManager`, and nothing of the old scroll state survives.

One alternative would be to stop building a new adapter in `leer` and just notify the existing one. The comment in `leer` shows that the fresh adapter has other effects, at least resetting the long-press selection. Changing that is a different decision with its own side effects. It also would not help when the view itself is recreated. So I keep the rebuild as it is. The fragment will remember the first visible row and its pixel offset, and put them back after each rebuild.

To hold that state I add two fields, `posicionGuardada` (starting at `RecyclerView.NO_POSITION`) and `desplazamientoGuardado`. I also narrow `mLayoutManager` from `RecyclerView.LayoutManager` to `LinearLayoutManager`, because `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` are needed. The field is private and is only ever given a `LinearLayoutManager`, so nothing outside the class notices.

Capturing goes into one helper, `guardarPosicion`. It reads the first visible position and the distance from that row's top to the list's top padding. It only overwrites the saved values when the RecyclerView actually has children laid out. This guard matters. On the first `onResume` after `onCreateView`, no rows exist yet, and without a check the values just restored would be replaced by NO_POSITION. It also returns early when `recyclerView` is still null, because the host may call `leer` on a tab whose view was never created.

I call the helper at the very start of `leer`, before the list is cleared and the adapter replaced. At that moment the old views are still attached, so the reading is current. I also call it in `onPause`, so the position is stored before the pager tears the view down. Finally, I call it in `onSaveInstanceState`, which writes both values into the bundle under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null, so rotation and process recreation keep the place too.

Restoring happens right after `setAdapter`, in `restaurarPosicion`. If nothing was saved or the list is empty, it does nothing, which gives today's behaviour. Otherwise it calls `scrollToPositionWithOffset`. That call works before the first layout, because the layout manager keeps it as a pending scroll. The list may have shrunk since the position was taken, for example because a request left estado 5 or a row was swiped away. In that case the position is clamped to the last row and the offset is dropped, since a pixel offset measured against another row means nothing there.

Here is an example. The user has scrolled so row 12 is at the top, sitting 30 pixels above the top padding, then taps a row and comes back. Today `onResume` rebuilds the adapter and row 0 is shown. With the new behaviour, `guardarPosicion` records 12 and -30 at the start of `leer`. After `setAdapter` the layout manager scrolls to row 12 with offset -30, and the screen looks as it did. In a second case, the host has reloaded and only 8 authorised requests remain. Today row 0 is shown again. With the new behaviour the position is clamped to 7 with offset 0, so the end of the list is visible, which is the area the user was reading.

Several things stay as they are. Swipes still remove rows through `mAdapter.removeItem`, and a left swipe still calls `messageBoxBorrar`. The long-press selection is still lost on rebuild, and the comment about that stays true. `isFirst` is still cleared after `leer` in `onResume`. The callers of `leer` are unaffected, because its signature and what it fills are unchanged. The header comment of the class says each `onResume` rebuilds the list. I extend that sentence to say the scroll position is kept, so the description stays accurate.

A test should pin down several cases. Scrolling down, pausing and resuming should leave the same first visible row and offset. Recreating the fragment from a saved bundle should restore them too. When the refreshed list is shorter than the saved position, the tab should land on its last row. An empty list followed by a refill should not crash, and the last saved place should be restored once rows reappear. Calling `leer` on a fragment with no view should still do nothing beyond clearing the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of the host SolicitudesActivity's datalistSolicitudes whose estado is 5, using
  * the same layout, click behavior and swipe behavior as the estado 2 tab. onCreateView builds the
- * listeners; each onResume rebuilds the list through leer, then clears the host's isFirst flag. A
+ * listeners; each onResume rebuilds the list through leer, keeping the scroll position the user left
+ * it at, then clears the host's isFirst flag. A
  * long press selects only rows with an empty fecha, and a tap opens SolicitudActivity with the
  * entry. A swipe removes the row unless its numero is -1, and a left swipe also asks the host to
  * confirm deletion.
@@ -27,7 +28,12 @@
 public class SolicitudesTabAutorizada extends Fragment implements RecyclerItemTouchHelper.RecyclerItemTouchHelperListener {
     private DataListSolicitudAdapter mAdapter;
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position kept between rebuilds of the list, so leer does not send the tab back to the top.
+    private static final String KEY_POSICION = "autorizada_posicion";
+    private static final String KEY_DESPLAZAMIENTO = "autorizada_desplazamiento";
+    private int posicionGuardada = RecyclerView.NO_POSITION;
+    private int desplazamientoGuardado = 0;
     private final ArrayList<Solicitudes> dataListAutorizada = new ArrayList<>();
     private RecyclerItemLongClickListener longClickListener;
     private RecyclerItemClickListener clickListener;
@@ -39,6 +45,10 @@
 
         recyclerView = view.findViewById(R.id.list);
         mLayoutManager = new LinearLayoutManager(container.getContext());
+        if (savedInstanceState != null) {
+            posicionGuardada = savedInstanceState.getInt(KEY_POSICION, RecyclerView.NO_POSITION);
+            desplazamientoGuardado = savedInstanceState.getInt(KEY_DESPLAZAMIENTO, 0);
+        }
 
         longClickListener = (view1, position) -> {
             // Ignored while the host's isOpen is set; selecting a row rebuilds the options menu so
@@ -99,6 +109,8 @@
      * Keeps the solicitudes whose estado is 5.
      */
     void leer() {
+        // Remember where the user is before the list and the adapter are replaced.
+        guardarPosicion();
         // Clearing first means an unattached fragment is left with an empty list and keeps its
         // previous adapter.
         dataListAutorizada.clear();
@@ -116,6 +128,48 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        restaurarPosicion();
+    }
+
+    /**
+     * Scrolls back to the saved row; if the list is now shorter, shows its last row instead.
+     */
+    private void restaurarPosicion() {
+        if (posicionGuardada == RecyclerView.NO_POSITION || dataListAutorizada.isEmpty()) return;
+
+        if (posicionGuardada < dataListAutorizada.size()) {
+            mLayoutManager.scrollToPositionWithOffset(posicionGuardada, desplazamientoGuardado);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(dataListAutorizada.size() - 1, 0);
+        }
+    }
+
+    /**
+     * Takes the first visible row and its offset; with no rows laid out the saved values are kept.
+     */
+    private void guardarPosicion() {
+        if (recyclerView == null || mLayoutManager == null || recyclerView.getChildCount() == 0) return;
+
+        int posicion = mLayoutManager.findFirstVisibleItemPosition();
+        if (posicion == RecyclerView.NO_POSITION) return;
+
+        View primera = mLayoutManager.findViewByPosition(posicion);
+        posicionGuardada = posicion;
+        desplazamientoGuardado = primera == null ? 0 : primera.getTop() - recyclerView.getPaddingTop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        guardarPosicion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicion();
+        outState.putInt(KEY_POSICION, posicionGuardada);
+        outState.putInt(KEY_DESPLAZAMIENTO, desplazamientoGuardado);
     }
 
 }
